When a requested configuration save fails, for example because the disk is briefly full or the file is locked, the failure is swallowed and the request is forgotten. The change then exists only in memory until something else marks that file again. Failed saves, including those of single servers, should stay pending and be tried again automatically at the usual ten-second interval. There should be a sensible limit, and later requests should pick up the leftovers. Code that saves directly should learn whether the save worked. A failure while closing the file must count as a failed save and leave the existing file alone.

The need comes from how flushPending ends. It calls saveFile for every marked code and saveServer for every queued server, then sets dirtyFlags to 0 and clears pendingServers whatever happened in between. Neither save method returns anything, and writeEntries only replaces the real file when its local success flag is true, without telling anyone when it is not. A failed write therefore looks exactly like a finished one, and the only record that the file needed saving is wiped.

Take the mask 9 that the comment in flushPending uses, so codes 8 and 1 are waiting. Suppose the temp file for 8 cannot be written and the one for 1 can. Today both bits are gone after the flush, and newsgroups.ini stays old until some later change marks 8 again. With the new code saveFile(8) returns false, failedFlags becomes 8, and dirtyFlags is left at 8. The timer starts again, and if the next write succeeds ten seconds later the mask drops to 0.

Servers need the same treatment per entry, because one bit, 4, stands for the whole list. With two servers queued and the first one failing, the present loop writes index 1, fails on index 0, and the clear drops both. I remove each server from the list as it is written, so only the failed one is left, and bit 4 stays set exactly while the list is not empty. The loop already runs from the end downwards, so removing the current index does not disturb the indexes still to come.

For that the save methods have to report a result. I make saveFile and saveServer return a boolean and let writeEntries supply it. A caller that uses them as plain statements still compiles and behaves as before. A subclass overriding either as void would not compile; I think that is unlikely, but it is worth a search. The alternative, a field holding the last result, would be easy to read at the wrong moment, and letting exceptions escape would change what direct callers have to handle.

The result also has to be honest, and two spots in writeEntries are not yet good enough. An IOException from writer.close() is ignored while success stays true, so the code goes on to delete the real file and put the temp in its place. Closing is where buffered data often reaches the disk, so a full disk can probably surface there first. I set success to false in that catch, which both keeps the existing file and reports the failure.

The other spot is the rename, whose return value is dropped today. If the real file cannot be replaced, for instance because another process holds it, the new settings are not in place under their proper name. Returning the value of temp.renameTo(f) makes that a failed save like any other. The temp may then be the only copy, and the next attempt writes over it. The next requested save does the same today, so I leave the write sequence itself alone.

Who restarts the timer matters. I put that into actionPerformed and not into flushPending, because flushPending also runs directly from the shutdown flush, where a freshly started timer would be wrong. So flushPending only decides what stays marked, and the timer's own handler decides whether to go again. MainApplication calls flushAll, and since that ends in flushPending, anything still marked at that moment gets one more attempt.

Retrying has to stop somewhere. A read-only data directory would otherwise mean a pointless write on the event thread every ten seconds for as long as the program runs, and an entry that always throws would do the same. I count failed timer flushes and stop restarting at maxFlushTries, which is 6. With the ten-second timer that puts the last attempt about a minute after the first mark, enough for a short lock or a disk being cleaned up.

I considered doubling the delay after each failure instead. It would work for the failed file, but there is a single timer for everything, so a fresh change to another file would have to wait out the long delay as well. A fixed interval with a limit keeps the promise that a new request is written within about ten seconds. I also considered dropping the marks once the limit is reached. Keeping them is better, since they cost nothing and the next flush for any reason picks them up.

Keeping them does break an assumption in scheduleSave and queueServerSave. Both start the timer only when dirtyFlags is 0, which relies on a nonzero mask meaning that the timer is running. Once the tries are used up the mask is nonzero and the timer is idle, and under the old test no later request would ever start it. Both now go through startTimer, which asks saveTimer.isRunning() instead and resets the count, so a new request after a long outage gets a full set of tries.

In queueServerSave the timer start also has to move out of the condition. A server left over from failed writes is still in the list with bit 4 set, so queueing it again skips the whole block. Without the move, the very server that needs saving could not wake the timer. If the timer is already running the call does nothing, so the delay is still measured from the earliest change of the batch. An equal server already waiting is still not replaced by the newer object, as today.

One small timing difference follows from asking the timer. A one-shot timer stops counting as running once it has fired, even if its event is still waiting on a busy event thread. A request landing in that gap starts it again, the waiting event flushes everything, and the second firing finds an empty mask and does nothing, unless a newer request has come in, which is then written a little early. I accept that in exchange for not tracking the timer's state by hand.

A retry does not replay old content. saveFile collects its entries each time it runs, so a later attempt writes the settings as they are at that point. A server whose directory has been removed in the meantime may keep failing and stay in the list; that costs one extra failed write per flush, within the limit. Whether removing a server should also take it off the list is a separate question that still has to be checked.

A test should use a data directory whose temp file cannot be opened, mark one code, and call flushPending. It should see the bit still set and the old file untouched, then make the path writable, flush again and see the bit clear. Another should queue two servers with one failing and expect only that one to remain. A third should let the timer fire six times with a lasting failure, expect the timer to be idle, and then check that queueing the same server starts it again.

@@ -2,7 +2,8 @@
  * Persists application configuration to files in the data directory and in per-server directories,
  * and batches save requests. Callers mark files dirty with bit codes through requestSave or
  * queueServerSave, and the first mark starts a one-shot ten-second timer whose firing calls
- * flushPending. flushPending then writes each dirty file and each queued server. Every write goes
+ * flushPending. flushPending then writes each dirty file and each queued server. Whatever fails to
+ * be written stays marked, and the timer runs again a limited number of times. Every write goes
  * to a temp file that replaces the real one only after the write completes, and loadConfig and
  * loadServerConfig reconcile any leftover temp file before reading. Only data.dat (code 16) is
  * encrypted, using a key built from the user's home directory.
@@ -57,10 +58,20 @@
 	private final ArrayList pendingServers = new ArrayList(4);
 
 	/**
-	 * Holds the OR of the whichFile codes awaiting save; zero means no save is scheduled and the
-	 * timer is idle.
+	 * Holds the OR of the whichFile codes awaiting save; zero means nothing is waiting. Codes whose
+	 * write failed stay set, so the timer can be idle while this is nonzero.
 	 */
 	private int dirtyFlags = 0;
+
+	/**
+	 * After this many failed timer flushes in a row the timer is left idle until the next request.
+	 */
+	private static final int maxFlushTries = 6;
+
+	/**
+	 * Counts the timer flushes that left something unwritten since a request last started the timer.
+	 */
+	private int failedFlushes = 0;
 
 	protected final Timer saveTimer;
 
@@ -272,7 +283,10 @@
 		return config;
 	}
 
-	public void saveServer(NewsServer server) {
+	/**
+	 * Returns true if the server's file was written and put in place.
+	 */
+	public boolean saveServer(NewsServer server) {
 		pendingEntries.clear();
 		pendingEntries.add(server);
 
@@ -280,21 +294,25 @@
 
 		File serverTemp = serverTempFile(server.getId());
 
-		writeEntries(serverFile, serverTemp, pendingEntries, false);
-
-	}
-
-	public void saveFile(int whichFile) {
+		return writeEntries(serverFile, serverTemp, pendingEntries, false);
+
+	}
+
+	/**
+	 * Returns true if the file was written and put in place.
+	 */
+	public boolean saveFile(int whichFile) {
 		File file = configFile(whichFile);
 
 		File temp = tempFile(whichFile);
 
 		ArrayList entries = collectEntries(whichFile);
 
-		writeEntries(file, temp, entries, isEncrypted(whichFile));
-	}
-
-	private void writeEntries(File f, File temp, ArrayList entries,
+		return writeEntries(file, temp, entries, isEncrypted(whichFile));
+	}
+
+	// Returns true only if the temp file was written, closed and renamed to the real one.
+	private boolean writeEntries(File f, File temp, ArrayList entries,
 			boolean isEncrypted) {
 
 		ConfigWriter writer = null;
@@ -325,16 +343,20 @@
 				try {
 					writer.close();
 				} catch (IOException e) {
+					// the temp file may be incomplete, so the existing file is kept
+					success = false;
 				}
 			}
+		}
+
+		if (!success) {
+			return false;
 		}
 
 		// Delete-then-rename leaves a moment where only the temp exists, and commitFile promotes
 		// it on the next load.
-		if (success) {
-			f.delete();
-			temp.renameTo(f);
-		}
+		f.delete();
+		return temp.renameTo(f);
 	}
 
 	public void requestSave(int whichFile) {
@@ -350,24 +372,33 @@
 	final void scheduleSave(int whichFile) {
 		assert EventQueue.isDispatchThread() : Thread.currentThread();
 
-		// Starting the timer only on the first mark keeps the delay measured from the earliest
-		// pending change.
-		if (dirtyFlags == 0) {
+		startTimer();
+
+		dirtyFlags |= whichFile;
+	}
+
+	/**
+	 * Starts the timer for a new request and allows it a full set of tries. A running timer is left
+	 * alone, which keeps the delay measured from the earliest pending change.
+	 */
+	private void startTimer() {
+		// dirtyFlags cannot tell whether the timer runs, since failed saves stay marked after the
+		// last try.
+		if (!saveTimer.isRunning()) {
+			failedFlushes = 0;
 			saveTimer.start();
 		}
-
-		dirtyFlags |= whichFile;
 	}
 
 	public void queueServerSave(NewsServer server) {
+		// The timer is started even for a server already in the list, because that entry may be
+		// left over from failed writes.
+		startTimer();
+
 		// A server is queued unless a server save is already pending and an equal server is in the
-		// list, so duplicates are avoided only within one batch.
+		// list, so duplicates are avoided only among the servers still waiting.
 		if ((dirtyFlags & 4) == 0 || pendingServers.indexOf(server) == -1) {
 			pendingServers.add(server);
-
-			if (dirtyFlags == 0) {
-				saveTimer.start();
-			}
 
 			dirtyFlags |= 4;
 		}
@@ -384,29 +415,41 @@
 		flushPending();
 	}
 
+	/**
+	 * Writes everything that is marked. Files and servers that cannot be written stay marked for a
+	 * later flush.
+	 */
 	public void flushPending() {
+		int failedFlags = 0;
 
 		// Walks the bits from 64 down to 1, so for a mask of 9, newsgroups.ini (8) is written
 		// before zenrero.ini (1).
 		for (int i=flags.length-1; i>=0; i=i-1) {
 			if ((dirtyFlags & flags[i]) != 0) {
-				saveFile(flags[i]);
+				if (!saveFile(flags[i])) {
+					failedFlags |= flags[i];
+				}
 			}
 		}
 
 		if ((dirtyFlags & 4) != 0) {
 			ArrayList myServers = this.pendingServers;
 
-			// Servers are written in reverse queue order.
+			// Servers are written in reverse queue order, so a written one can be removed without
+			// moving those still to come.
 			for (int server = myServers.size()-1; server >= 0; server=server-1) {
-				saveServer((NewsServer) myServers.get(server));
-			}
-		}
-
-		// Resetting the mask lets the next request start the timer again.
-		dirtyFlags = 0;
-
-		pendingServers.clear();
+				if (saveServer((NewsServer) myServers.get(server))) {
+					myServers.remove(server);
+				}
+			}
+
+			if (!myServers.isEmpty()) {
+				failedFlags |= 4;
+			}
+		}
+
+		// Only what could not be written stays marked.
+		dirtyFlags = failedFlags;
 	}
 
 	public static String[] getAllFileNames() {
@@ -446,9 +489,19 @@
 
 
 	/**
-	 * Runs on the event thread when saveTimer fires.
+	 * Runs on the event thread when saveTimer fires, and starts the timer again while failed saves
+	 * remain and tries are left.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		flushPending();
+
+		if (dirtyFlags != 0) {
+			failedFlushes++;
+
+			// After the last try the marks are kept, so the next flush includes them.
+			if (failedFlushes < maxFlushTries) {
+				saveTimer.start();
+			}
+		}
 	}
 }
